The clock-in log model stores the daily, weekly, monthly, yearly, repeat-cycle and total finish counts as unrelated numbers. It offers no way to count one finish in every span at once, so separate setter calls can leave the counts disagreeing. It also cannot tell how far the current cycle is from the per-cycle target, so every screen has to work that out itself. The model should record or take back a single finish across all spans together, and report progress against the cycle target. It should also be able to say whether its counts still fit together.

Right now the model is nothing more than fields with getters and setters. The header comment says so directly: every member is a plain getter or setter, and nothing keeps the counters consistent with each other. The comment on finish_times adds that nothing ensures finish_times is no larger than week_finish_times. The comment on clock_in_times says that any "done for this cycle" result has to be worked out by the caller. So the gaps are documented, and the documentation itself names the missing behaviour.

The model is filled in from more than one place. One database helper sets finish_times from a log row and leaves the wider counters at their defaults. Another sets month, week, year and total from separate counts. Because nothing bundles the counters, any code that wants to reflect one more clock-in has to remember to touch six numbers, and forgetting one is silent. The other missing piece is cycle progress. clock_in_times is the per-cycle target and repeat_cycle_finish_times is the count within the cycle, yet nothing in the class relates the two.

I want three groups of behaviour, all on the model's own data. The first moves every finish counter together. The second compares the cycle counter with the target. The third reports whether the counters fit together. None of this needs the recurrence type or the date string, which is good. recurrence_type is a raw int with no named values in this class, and belong_date is an unparsed String. Building anything on what their values mean would be guessing.

For recording, recordClockIn raises finish_times, week_finish_times, month_finish_times, year_finish_times, repeat_cycle_finish_times and total_finish_times by one each. A finish on belong_date falls inside that date's week, month, year and cycle, and inside the total, so all six go up together. undoClockIn is the reverse. It refuses and returns false when finish_times is already 0, because there is no finish on this date to take back. Otherwise it decrements the day count and lowers the wider counters with a floor of 0. That floor matters for models that were only partly filled in. A model built from a log row can have finish_times of 2 while week_finish_times is still 0. Undoing once there should not drive the week count to -1.

I deliberately leave isFinish alone in both methods. Its meaning is set by callers. The add path sets it to false, and the select path calls setFinish(false). The comment on clock_in_times already says the class does not decide "done". If recording flipped isFinish when the target was reached, screens that read the flag would change behaviour without asking. The cycle goal therefore gets its own query, and the flag stays a plain field.

The cycle queries are remainingCycleTimes, cycleGoalReached and cycleProgressPercent. remainingCycleTimes is clock_in_times minus repeat_cycle_finish_times, never below 0. cycleGoalReached is true once a positive clock_in_times has been met or passed. cycleProgressPercent is the whole-number share from 0 to 100, capped at 100 when the item has been finished more often than the target. I do the percentage in long arithmetic before narrowing, so a large count times 100 cannot overflow an int.

The awkward case is a target of 0 or less, which is exactly what an unfilled model holds, since ints default to 0. I treat that as "no target set". remainingCycleTimes returns 0, cycleGoalReached returns false and cycleProgressPercent returns 0. Returning true from cycleGoalReached there would make every untargeted item look done, and dividing by the target would fail. A negative repeat count with a positive target also gives 0 percent, not a negative one.

For example, take clock_in_times of 3 and repeat_cycle_finish_times of 2. Today the class can only hand both numbers back, and the caller does the maths. With the new methods, remainingCycleTimes gives 1, cycleGoalReached gives false and cycleProgressPercent gives 66, because 200 / 3 truncates to 66. After one recordClockIn, repeat_cycle_finish_times becomes 3, remainingCycleTimes gives 0, cycleGoalReached gives true and cycleProgressPercent gives 100. A fourth finish keeps the percentage at 100 and the remaining count at 0.

countersConsistent answers the question the finish_times comment raises. It returns false if any counter is negative. Otherwise it requires the day count to be no more than the week, month and cycle counts. It also requires month no more than year, and year, week and cycle no more than total. I do not compare week with month or year, because a week can straddle a month or year boundary. A week's count can then legitimately exceed the count for the month the date sits in. I also do not compare anything with clock_in_times, since finishing beyond the target is allowed. Requiring the cycle count to be at least the day count assumes a repeat cycle always spans the whole date. That is probably how the cycle is defined, but it still has to be checked against how the select path fills repeat_cycle_finish_times.

A second example shows the check at work. Suppose a model has finish_times of 2 from a log row and the week count left at 0. Today that passes unnoticed. countersConsistent returns false for it, because 2 is larger than 0. The check only reports. The setters still accept anything, so nothing that builds a model today starts failing. That is on purpose: the check is a tool for screens and tests, not a new rule on construction.

Naming needs care. The isFinish comment already points out that bean-style tools read accessor names, so isFinish() shows up as a property called finish. If I named the new queries getRemainingCycleTimes or isCycleGoalReached, any getter-based JSON serializer or bean tool would start emitting them as extra properties. Kotlin would also expose them as read-only properties. Using plain verb-free names keeps the bean surface exactly as it is. Every existing Kotlin assignment, such as model.isFinish = false, model.finish_times and model.month_finish_times, still compiles and behaves the same. No field is added, so the serialized field set is unchanged. The implicit serial version does shift with new methods, which would matter only if instances outlived an app update. They are probably only passed between screens.

Three comments become false and have to be rewritten. The header claims every member is a plain getter or setter and that nothing keeps the counters consistent. It now has to describe the recording pair, the cycle queries and the consistency check, and say that none of them touches isFinish or clockInTb. The finish_times comment should say the setters still accept any value but countersConsistent reports the relationship. The clock_in_times comment should call it the per-cycle target, name the three methods that compare against it, and state that 0 or less means no target.

I place the cycle queries right after isFinish(), among the getters. The recording pair goes after setFinish, next to the other mutators. The consistency check goes at the end, after the last setter. That keeps the existing alphabetical getter run intact, though the recording pair splits the setter run between setFinish and setFinish_times, and it groups each new piece near the members it relates to.

A test should pin down several things. recordClockIn on a fresh model leaves all six counters at 1, clock_in_times untouched and isFinish still false. undoClockIn on a fresh model returns false and changes nothing. On a model with finish_times 1 and week 0, undoClockIn returns true and leaves week at 0, not -1. The cycle queries should be checked at targets 0, 3 and an overshoot of 4 finishes against 3. countersConsistent should give true after a run of recordClockIn calls on a fresh model. It should give false for a negative counter, for day above week, and for year above total.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one clock-in item on one date: display strings, finish counters over
- * several spans, a recurrence type, a finished flag and a ClockInTb database entity. Every member
- * is a plain getter or setter, so each counter stays 0 and the flag false until a caller fills
- * them in. Nothing here keeps the counters consistent with each other or with clockInTb.
+ * several spans, a recurrence type, a finished flag and a ClockInTb database entity. Fields are
+ * exposed through plain getters and setters, so each counter stays 0 and the flag false until a
+ * caller fills them in. Besides those, recordClockIn and undoClockIn move every finish counter
+ * together, remainingCycleTimes, cycleGoalReached and cycleProgressPercent compare the cycle
+ * counter with clock_in_times, and countersConsistent reports how the counters relate. None of
+ * them touches isFinish or clockInTb, and they are deliberately not named as bean properties.
  */
 package com.rallarex.todolist.model.clockin;
 
@@ -25,8 +28,9 @@
     private int total_finish_times;//累计完成次数
 
     /**
-     * Counts only the single belong_date. The wider-span counters below are stored independently,
-     * so nothing here ensures, for example, that finish_times is no larger than week_finish_times.
+     * Counts only the single belong_date. The wider-span counters below are stored independently
+     * and the setters accept any value; countersConsistent reports whether, for example,
+     * finish_times is no larger than week_finish_times.
      */
     private int finish_times;//该日完成次数
 
@@ -39,8 +43,10 @@
     private int week_finish_times;//本周完成次数
 
     /**
-     * Kept beside the finish counters but not compared with them here; any "done for this cycle"
-     * result has to be worked out by the caller.
+     * Target number of finishes per repeat cycle. It is compared only with
+     * repeat_cycle_finish_times, by remainingCycleTimes, cycleGoalReached and
+     * cycleProgressPercent; a value of 0 or less means no target is set. isFinish is never
+     * derived from it here.
      */
     private int clock_in_times;//该打卡项目的循环次数
 
@@ -131,6 +137,37 @@
         return isFinish;
     }
 
+    /**
+     * Finishes still needed to reach clock_in_times in the current repeat cycle, never below 0.
+     * Without a positive target there is nothing left to do, so the result is 0.
+     */
+    public int remainingCycleTimes() {
+        if (clock_in_times <= 0) {
+            return 0;
+        }
+        return Math.max(0, clock_in_times - repeat_cycle_finish_times);
+    }
+
+    /**
+     * True once repeat_cycle_finish_times has reached a positive clock_in_times. Always false when
+     * no target is set, so an item without a target never looks done by this measure.
+     */
+    public boolean cycleGoalReached() {
+        return clock_in_times > 0 && repeat_cycle_finish_times >= clock_in_times;
+    }
+
+    /**
+     * Share of the cycle target already done, as a whole percentage from 0 to 100. Finishes beyond
+     * the target are capped at 100; without a positive target the result is 0.
+     */
+    public int cycleProgressPercent() {
+        if (clock_in_times <= 0 || repeat_cycle_finish_times <= 0) {
+            return 0;
+        }
+        long percent = (long) repeat_cycle_finish_times * 100L / clock_in_times;
+        return (int) Math.min(100L, percent);
+    }
+
     public void setBelong_date(String belong_date) {
         this.belong_date = belong_date;
     }
@@ -159,6 +196,38 @@
         isFinish = finish;
     }
 
+    /**
+     * Counts one finish on belong_date in every span at once: the day, week, month, year, repeat
+     * cycle and overall total all go up by one, so they cannot drift apart the way separate
+     * setter calls can. isFinish is left alone; the caller decides what finished means.
+     */
+    public void recordClockIn() {
+        finish_times++;
+        week_finish_times++;
+        month_finish_times++;
+        year_finish_times++;
+        repeat_cycle_finish_times++;
+        total_finish_times++;
+    }
+
+    /**
+     * Takes back one finish on belong_date from every span at once. Does nothing and returns
+     * false when finish_times is already 0, since there is no finish on this date to take back;
+     * wider counters that are already 0 stay at 0. isFinish is left alone.
+     */
+    public boolean undoClockIn() {
+        if (finish_times <= 0) {
+            return false;
+        }
+        finish_times--;
+        week_finish_times = Math.max(0, week_finish_times - 1);
+        month_finish_times = Math.max(0, month_finish_times - 1);
+        year_finish_times = Math.max(0, year_finish_times - 1);
+        repeat_cycle_finish_times = Math.max(0, repeat_cycle_finish_times - 1);
+        total_finish_times = Math.max(0, total_finish_times - 1);
+        return true;
+    }
+
     public void setFinish_times(int finish_times) {
         this.finish_times = finish_times;
     }
@@ -195,4 +264,25 @@
         this.year_finish_times = year_finish_times;
     }
 
+    /**
+     * Whether the finish counters fit together: none is negative, the day count fits inside the
+     * week, month and repeat cycle counts, month fits inside year, and year, week and repeat cycle
+     * all fit inside the total. Week is not compared with month or year, because a week can cross
+     * a month or year boundary. clock_in_times is not checked, since finishing more often than the
+     * target is allowed. This only reports; the setters still accept any value.
+     */
+    public boolean countersConsistent() {
+        if (finish_times < 0 || week_finish_times < 0 || month_finish_times < 0
+                || year_finish_times < 0 || repeat_cycle_finish_times < 0 || total_finish_times < 0) {
+            return false;
+        }
+        return finish_times <= week_finish_times
+                && finish_times <= month_finish_times
+                && finish_times <= repeat_cycle_finish_times
+                && month_finish_times <= year_finish_times
+                && year_finish_times <= total_finish_times
+                && week_finish_times <= total_finish_times
+                && repeat_cycle_finish_times <= total_finish_times;
+    }
+
 }
